The C2C buy test spells out the same amount-entry and confirm steps separately for the refused and the accepted amount, so a change to the form's controls must be made twice. Have those steps stated once, with both outcomes still checked exactly as today.

The test makes two attempts on the same OTCShortcutBuyActivity. Each attempt looks up R.id.etInput, sets its text, looks up R.id.tvConfirm and calls performClick. The two pairs of statements differ only in the string, "5" or "100". If the form's input or button changes, both pairs have to follow, and the repeated view lookups obscure what matters here: which amount is tried and what should come of it.

I want a private helper in the test class, confirmAmount, that takes the form and the amount as a String. It should stop at the click. A refused amount sets errorLiveData while the form stays open, whereas an accepted one leads to OTCShortcutOrderDetailActivity, so there is no single condition the helper could wait for. Each wait therefore stays beside the assertion or screen lookup it belongs to. The test already has f.type for text entry, and building the helper on it is tempting, but f.type probably does more than a bare setText, such as idling the looper. That would have to be checked first, so I keep the direct setText and performClick calls.

With "5", the present statements put "5" into etInput and click tvConfirm, and the test then expects "The amount is outside the advert's limits". confirmAmount(form, "5") performs the same two calls in the same order before the same wait and assertEquals. With "100", both versions replace the text and click again, and f.next then looks for the order detail. The views are still looked up afresh on every call, so nothing is held between attempts.

The order of the attempts matters and must not change: the refusal comes first, and the accepted amount then goes through the same form. No new case is needed, because the existing check of the error text and the wait for "7.21 CNY" on the order already pin down both uses of the helper.

@@ -85,6 +85,16 @@
         f.idle()
     }
 
+    /**
+     * Enters the amount on the open buy form and presses confirm, as a user would for one attempt.
+     * It does not wait for a result: a refused amount leaves the form open with an error, while an
+     * accepted one opens the order detail, so the caller waits for the outcome it expects.
+     */
+    private fun confirmAmount(form: OTCShortcutBuyActivity, amount: String) {
+        form.findViewById<EditText>(R.id.etInput).setText(amount)
+        form.findViewById<TextView>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun anApprovedKycLetsTheUserBuyOnAC2CAdvert() {
         val login = f.open(LoginActivity::class.java)
@@ -130,16 +140,14 @@
 
         // the buy form: an amount outside the advert's limits (10 - 2000) is refused, 100 is placed
         val form = f.next(c2c, OTCShortcutBuyActivity::class.java)
-        form.findViewById<EditText>(R.id.etInput).setText("5")
-        form.findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirmAmount(form, "5")
         // The refusal is read from the form's view model rather than from a toast, and the form
         // stays open for a second attempt.
         f.until { form.viewModel.errorLiveData.value != null }
         assertEquals("The amount is outside the advert's limits", form.viewModel.errorLiveData.value)
         // Within the limits, so this confirm is expected to open the order detail instead of
         // setting an error.
-        form.findViewById<EditText>(R.id.etInput).setText("100")
-        form.findViewById<TextView>(R.id.tvConfirm).performClick()
+        confirmAmount(form, "100")
         val order = f.next(form, OTCShortcutOrderDetailActivity::class.java)
         // the order's price with its own digits
         f.until { DataBindingUtil.getBinding<FragmentOtcShortcutOrderDetailsDownstairsBinding>(order.fragment.requireView())!!.tvStatus.text.toString() == "7.21 CNY" }
